The location detail tests only ever open the screen for one place, at "40.7" and "-74.0". A screen that ignored the Latitude and Longitude extras and always showed that spot would still pass, and so would one that dropped the sign or the extra decimals. I want a check with different coordinates proving that the place marker and the camera follow whatever the intent carries.

Every test builds the screen through `controller()`, which always puts "40.7" and "-74.0" into the Latitude and Longitude extras. The map test then reads 40.7 and -74.0 back from the place marker and the camera target. The builder's comment says the screen has to parse these strings. With a single input, though, the suite cannot tell real parsing apart from values baked into the screen.

A weaker bug would also slip through. The only latitude is positive and the only longitude is negative. A screen that swapped the two extras, lost a minus sign on latitude, or cut the value to one decimal could still land on the expected numbers for this one input, or come close enough to pass.

The gap is in what the tests can express, so the fix belongs in the shared builder. I will add an overload `controller(String lat, String lng)` that holds the intent construction. The existing no-argument `controller()` will delegate to it with "40.7" and "-74.0". Every current test keeps the exact same extras, and the map, tab, web and orientation tests behave as before. The builder's comment names the two literal strings, so I will reword it to talk about the coordinates passed in. I considered copying the intent inline in a new test, but that repeats the name, detail and link extras and lets them drift from the shared ones.

The new test opens the screen at "-33.8568" and "151.2153". That is a negative latitude, a positive longitude above 100, and four decimals, which is the opposite of the existing pair on every count. Under the current code there is no way to ask for this. With the overload, a screen that parses correctly shows a place marker at -33.8568, 151.2153, and the camera target has the same values at zoom 5, matching the existing check on zoom.

I will not set a last known fix. The existing no-fix test shows that the screen then adds only the place marker, so the new test can assert exactly one marker with the `R.drawable.marker` icon and read its position without any ordering concerns. For comparisons I keep a delta of 0, like the other map assertions. The existing 40.7 check already uses a delta of 0, so the screen probably parses into a double, and "-33.8568" should then come back exactly. Nothing outside this test class calls the builder, so adding an overload changes no caller.

@@ -62,14 +62,22 @@
 	}
 
 	private ActivityController<LocationDetail> controller() {
-		// Coordinates travel as strings, so the screen has to parse "40.7" and "-74.0" into the
-		// place position checked later.
+		return controller("40.7", "-74.0");
+	}
+
+	/**
+	 * Builds the screen for the same place at other coordinates, given as the strings the intent
+	 * carries.
+	 */
+	private ActivityController<LocationDetail> controller(String lat, String lng) {
+		// Coordinates travel as strings, so the screen has to parse them into the place position
+		// checked later.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationDetail.class)
 				.putExtra("LocationName", "Central Park")
 				.putExtra("LocationDetail", "Sonnet 18 by the lake.")
 				.putExtra("LinkToSite", "http://www.poem-films.example/park")
-				.putExtra("Latitude", "40.7")
-				.putExtra("Longitude", "-74.0");
+				.putExtra("Latitude", lat)
+				.putExtra("Longitude", lng);
 		// Returned unstarted so a test can set qualifiers first and later push a configuration
 		// change.
 		return Robolectric.buildActivity(LocationDetail.class, intent);
@@ -127,6 +135,21 @@
 	}
 
 	@Test
+	public void placeFollowsTheCoordinatesGiven() {
+		// Signs opposite to the default place and four decimals, so fixed, swapped or shortened
+		// values would show. No fix is set, so the place marker is the only one.
+		GoogleMap map = controller("-33.8568", "151.2153").setup().get().googleMap;
+		List<Marker> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(R.drawable.marker, markers.get(0).getIcon().resourceId);
+		assertEquals(-33.8568, markers.get(0).getPosition().latitude, 0);
+		assertEquals(151.2153, markers.get(0).getPosition().longitude, 0);
+		assertEquals(-33.8568, map.getCamera().target.latitude, 0);
+		assertEquals(151.2153, map.getCamera().target.longitude, 0);
+		assertEquals(5f, map.getCamera().zoom, 0);
+	}
+
+	@Test
 	public void moreOnTheWebOpensTheLink() {
 		LocationDetail detail = start();
 		detail.btn_moreOnWeb_locDetail.performClick();
